When a message cannot be recognised, the notification carries only the property ID, client ID, version, message ID and destination HRC. The message content itself is lost, so whoever receives the notification cannot see what actually arrived, cannot dump it for diagnosis, and cannot pass it on for later handling. The notification should be able to carry the raw bytes of the unrecognised message, travel with them across the Parcelable boundary, and include them in the text that log assembles, in both length and readable hex form. Callers that never supply the bytes must behave as they do now.

The class is a plain parameter holder for an unrecognised message. It has five fields: kPropId, which is seeded from the value stored under "prop_id", and kCliId, kVer, nMsgId and kSndHRC, which start empty or zero. Each has a getter and a setter, log strings them together between start and end marker lines, and the Parcelable methods write and read them in a fixed order: three Strings, the int message ID, then the HRC String.

What it describes is the envelope of a message the library did not understand, never the message itself. The ID says which message ID was unknown, but not what the sender put in it. For an unknown message that is the most useful part. Someone diagnosing why a peer sends an ID this side does not know would want the bytes, and a layer above the library might be able to interpret a message the library cannot. With the current fields, the only option is to say "ID n arrived and was dropped."

I want one more field holding the raw message body as a byte array. It gets the same treatment as the others: a getter, a setter, a reset in the constructor, a line in log, and a slot in the parcel. I am naming it bRawData, following the file's type prefixes (k for strings, n for the int), and its accessors getbRawData and setbRawData to match getkCliId and setkCliId.

A byte array is mutable in a way the existing fields are not. Strings and ints cannot be changed through a getter. If getbRawData handed out the internal array, a receiver could change the notification's content after the fact. If the setter kept the caller's array, a buffer that the caller later reuses for the next incoming message would silently rewrite this one. So the setter stores a clone and the getter returns a clone. The cost is small, since these objects are created per unknown message and not in a tight loop.

The empty state should match the file's habit of never leaving fields null: Strings start at "" and the int at 0. The byte field therefore starts as new byte[0], the constructor resets it to new byte[0] next to the other resets, and setbRawData treats null as an empty array. Code that reads the bytes then never needs a null check, and an object that was never given any bytes behaves the same as one given an empty array.

I also want two read-only helpers. getnRawDataLen returns the length, which is the cheapest summary and the figure a reader checks first. getkRawDataHex renders the bytes as two-digit uppercase hex separated by single spaces, using String.format("%02X", b & 0xff). The mask is not what gives the two-digit form: without it, a byte such as 0xAB is boxed as a Byte, and the format still renders it as "AB". The hex form belongs on the class because the only textual view the class offers, log, needs it, and every receiver would otherwise write the same loop.

In log I put the new line directly after "send HRC", inside the start/end markers, padded so its colon lines up with the others: "raw data" is eight characters followed by six spaces, the same as "send HRC". The line shows the length, then " byte(s) ", then the hex. The other lines of log and their order stay exactly as they are. As today, log only assembles msg into a local string. I am not changing what it does with that string, because that is a separate question from carrying the payload.

For an example, set the bytes to {0x01, (byte) 0xAB, 0x7F}. Today there is nowhere to put them, and log shows only the five existing lines. With the new field, getnRawDataLen gives 3, getkRawDataHex gives "01 AB 7F", and log gains the line "raw data      : 3 byte(s) 01 AB 7F". For an object where no bytes are set, the length is 0, the hex is the empty string, and the line reads "raw data      : 0 byte(s) " with a trailing space. I accept that trailing space because the layout stays uniform.

The parcel is the part that has to be handled carefully. The comment on writeToParcel already warns that the Parcel constructor mirrors the write order and that moving the int on one side would misread everything after it. I do not touch the five existing values or their order. The byte array goes last, written with writeByteArray and read back with createByteArray, so every existing value keeps its position. The comment needs updating to list byte[] at the end of the sequence and to say that the raw body comes last. If the write side gained the array and the read side did not, nothing would break outright, but the bytes would vanish on the way through, which is exactly the gap this change closes. So both sides change together.

createByteArray returns null when the parcel holds a null array marker. writeByteArray is never handed null here, because the field is never null, but I still guard the read: if the result is null, the field becomes new byte[0]. That keeps the "never null" promise for objects rebuilt from a parcel as well as for those built directly. It also covers the case where a parcel was written by a copy of this class that predates the field and the read runs off the end. That case probably does not arise if both ends ship together, but whether any other component unmarshals these objects with an older copy of the class still has to be checked. Appending at the end is the least disruptive way to extend the format either way.

The Parcel constructor's comment says the field initialisers, including the AppPrefs lookup, run before the parcel values replace them. That stays true. bRawData's initialiser also runs first and is then overwritten by the read, so the comment needs no change.

The no-argument constructor carries a comment saying it resets "the four other fields" and leaves kPropId alone. With a fifth field reset there, that count would be wrong, so it becomes five. The header comment at the top of the file lists the fields carried and says "the other four start empty or zero". I am extending that list to mention the raw bytes and changing the count to five, so neither comment describes the old shape.

Nothing existing changes for current callers. The getter and setter names and behaviour for the five existing fields are untouched, the constructor still leaves kPropId with its stored value, and an object built without ever calling setbRawData carries an empty array through the parcel and reports length 0.

A test should pin down several things. A parcel round trip with {0x01, (byte) 0xAB, 0x7F} set alongside non-default values for the other five fields must bring all six back exactly. The same round trip with nothing set must give a non-null empty array. Changing the array passed to setbRawData, or the array returned by getbRawData, must not affect the stored bytes. setbRawData(null) must leave getnRawDataLen at 0. getkRawDataHex must give "01 AB 7F" for the example above and "" for the empty case, and a byte like (byte) 0x80 must render as "80", not something longer.

@@ -1,7 +1,8 @@
 /*
- * Describes a message that was not recognised, keeping property ID, client ID, version, message ID
- * and send HRC so they can be passed on as a Parcelable. Only the property ID is seeded from the
- * value saved under "prop_id"; the other four start empty or zero. log takes a title as well as
+ * Describes a message that was not recognised, keeping property ID, client ID, version, message ID,
+ * send HRC and the raw bytes of the message so they can be passed on as a Parcelable. Only the
+ * property ID is seeded from the value saved under "prop_id"; the other five start empty or zero.
+ * log takes a title as well as
  * the tag and frames the fields between start and end marker lines that carry that title.
  */
 package jp.co.ixtevan.aiacclibdef;
@@ -36,13 +37,17 @@
 	 * 送信先HRC
 	 */
 	private String	kSndHRC = "";
+	/**
+	 * 受信電文（未加工、未設定時は長さ０）
+	 */
+	private byte[]	bRawData = new byte[0];
 
 	
 	/**
 	 * コンストラクタ
 	 */
 	public AiaccLibUnknownMsgPrm() {
-		// The body resets the four other fields to empty or zero and leaves kPropId alone, so it
+		// The body resets the five other fields to empty or zero and leaves kPropId alone, so it
 		// keeps the value read from "prop_id".
 		super();
 
@@ -54,6 +59,8 @@
 		nMsgId = 0;
 		// 送信先HRC
 		kSndHRC = "";
+		// 受信電文
+		bRawData = new byte[0];
 	}
 	
 	
@@ -109,6 +116,7 @@
 		msg = msg + "version       : " + getkVer() + "\n";
 		msg = msg + "message id    : " + getnMsgId() + "\n";
 		msg = msg + "send HRC      : " + getkSndHRC() + "\n";
+		msg = msg + "raw data      : " + getnRawDataLen() + " byte(s) " + getkRawDataHex() + "\n";
 		msg = msg + "--- AiaccLibUnknownMsgPrm --- " + title + " ---  end  ---" + "\n";
 	}
 
@@ -151,6 +159,49 @@
 	 */
 	public void setnMsgId(int nMsgId) {
 		this.nMsgId = nMsgId;
+	}
+
+	/**
+	 * 受信電文取得
+	 * @return 受信電文の複製（未設定時は長さ０の配列）
+	 */
+	public byte[] getbRawData() {
+		return bRawData.clone();
+	}
+
+	/**
+	 * 受信電文設定
+	 * @param bRawData 受信電文（nullの場合は長さ０として扱う）
+	 */
+	public void setbRawData(byte[] bRawData) {
+		if (bRawData == null) {
+			this.bRawData = new byte[0];
+		} else {
+			this.bRawData = bRawData.clone();
+		}
+	}
+
+	/**
+	 * 受信電文長取得
+	 * @return
+	 */
+	public int getnRawDataLen() {
+		return bRawData.length;
+	}
+
+	/**
+	 * 受信電文の１６進文字列取得
+	 * @return 各バイトを２桁の大文字１６進で表し空白で区切った文字列
+	 */
+	public String getkRawDataHex() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bRawData.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bRawData[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	
@@ -168,14 +219,15 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is String, String, String, int, String, mirrored by the Parcel constructor.
-		// The message ID is the only int and sits fourth, so moving it on one side alone would
-		// misread every value after it.
+		// The order is String, String, String, int, String, byte[], mirrored by the Parcel
+		// constructor. The message ID is the only int and sits fourth, so moving it on one side
+		// alone would misread every value after it. The raw message body goes last.
 		dest.writeString( this.kPropId );
 		dest.writeString( this.kCliId );
 		dest.writeString( this.kVer );
 		dest.writeInt( this.nMsgId );
 		dest.writeString( this.kSndHRC );
+		dest.writeByteArray( this.bRawData );
 	}
 
 	/**
@@ -202,5 +254,7 @@
 		this.kVer = in.readString();
 		this.nMsgId = in.readInt();
 		this.kSndHRC = in.readString();
+		byte[] raw = in.createByteArray();
+		this.bRawData = ( raw != null ) ? raw : new byte[0];
 	}
 }
